The course management screen keeps every course twice: once in the adapter and once in a separate list field that the activity updates by hand. Every path that changes the rows has to touch both, and a row click reads the id from the hand-kept copy, so the two must never drift apart. Any future path that updates only the adapter would make clicks open the wrong course or crash. The screen should keep a single record of the displayed courses and resolve clicks against it, with no change to what the user sees or which course opens.

The activity keeps a field `list` of `CourseModel2` that mirrors the adapter's rows. `setData` clears it and refills it from the presenter's data, then hands the adapter its own copy through `setNewData(new ArrayList<>(data))`. `onActivityResult` builds a fixed course and calls both `list.add(added)` and `mAdapter.addData(added)`. The item click listener then reads `list.get(position).getId()` to build the detail route. So there are two collections holding the same rows, and nothing ties them together except the discipline of calling both every time.

The only reason `list` exists is to map a click position to a course id. That need is already met by the adapter. `setNewData` stores the list it is given, here the copy, and `addData` appends to that same store. The adapter's `getData()` therefore holds the same rows in the same order as `list` does today. Reading from it removes one source of truth instead of guarding two.

The risk with the present shape is real, not theoretical. Suppose the presenter delivers three courses with ids 5, 7 and 9, and the course-pattern screen later returns with result code 100. Today both collections hold four rows and a click at position 3 opens id 1. If a later path appended to the adapter but forgot `list`, the fourth row would still be drawn, yet a click at position 3 would call `list.get(3)` on a three-element list and throw. With the adapter as the only store, a click at position 3 reads `mAdapter.getData().get(3)` and opens id 1 no matter which path added the row.

I considered keeping `list` and deriving the adapter's data from it, since the file's comments lean that way. That still leaves two objects to keep in step, and it fights the adapter, which owns its data and changes it itself in `addData`. Another option is `mAdapter.getItem(position)`. Depending on the library version, that may return null for a position out of range instead of throwing. Calling `getData().get(position)` keeps exactly the failure behaviour of today's `list.get(position)`, so it is the safer like-for-like swap. I read from `mAdapter` rather than the raw `adapter` parameter of `onItemClick`, because `mAdapter` is typed, assuming `CourseManageAdapter` is a `BaseQuickAdapter` over `CourseModel2`. The existing `setNewData` and `addData` calls with `CourseModel2` values suggest it is, though the generic declaration still has to be checked.

In `setData` the defensive copy stays. The comment gives the reason: the presenter clears and refills the list it passed in when a reload starts, so the adapter must not share it. What goes away is the clear and addAll into `list`. `setEnableLoadMore(true)` and `setRefreshing(false)` stay in the same order after `setNewData`, so refresh and load-more behave as before, and the error path that also ends in `setData` still stops the spinner.

In `onActivityResult` the single-case `switch` on `resultCode` does only one thing, so a plain `if (resultCode == 100)` reads more directly. Inside it the fixed course goes straight into `mAdapter.addData`. The constructor arguments stay character for character, including the empty string joined onto the title, so the added row looks the same as before. The check remains on the result code, not the request code. Changing which code is tested would alter behaviour and is not part of this cleanup.

Position semantics need one look. The adapter reports click positions as indices into its data, not into its layout. The old code relied on that when it indexed into `list`, and the new code relies on it the same way, so headers or the empty view added by `DataUtils.addEmptyView` do not shift anything. When there are no rows, the empty view is shown and no item click reaches the listener, as today.

Several comments describe the mirrored list and would become false. The header comment at the top says the activity keeps its own list next to the adapter's data. The field's own Javadoc goes with the field. The click listener's comment says it looks up the id in `list`. The `onActivityResult` comment says it appends to both list and adapter. All of these need rewording to say the adapter's data is the only record. The `java.util.List` and `ArrayList` imports remain in use by `setData`'s signature and the defensive copy.

Callers are unaffected. `AdvisorAlphaActivity` starts this screen with `startActivityForResult` and request code 100, and nothing in that flow touches the removed field. The generated Dagger component only injects `mPresenter`, which keeps its name and annotation. The field `list` has package visibility, so a same-package class could in principle reach it. The presenter probably talks to the view only through the contract methods, but that should be confirmed before the field goes.

A test should pin down the mapping. After `setData` with ids 5, 7 and 9, clicking position 1 navigates with id 7. After a result of 100, clicking position 3 navigates with id 1 and type 2. A second `setData` with a fresh list replaces the rows rather than appending. Also, clearing the list originally passed to `setData` must not empty the adapter, which confirms the copy still protects against the presenter's reuse of its list.

@@ -3,8 +3,8 @@
  * fetching to the injected presenter. initInject builds the component, which sets mPresenter; it
  * then hands the presenter to the base class. initView wires the toolbar, the refresh colour and
  * listener, the adapter and its click and load-more listeners. initData asks the presenter for
- * page one, and the presenter answers through the View callbacks below. The activity keeps its own
- * list next to the adapter's data so that a click position can be mapped to a course id.
+ * page one, and the presenter answers through the View callbacks below. The adapter's data is the
+ * only record of the rows on screen, so a click position maps straight to a course id.
  */
 package com.jw.nsf.composition2.main.my.advisor.course;
 
@@ -52,12 +52,6 @@
     CourseManagePresenter mPresenter;
     CourseManageAdapter mAdapter;
 
-    /**
-     * Mirrors the adapter's rows in the same order. setData replaces it, and onActivityResult
-     * appends to it, so an index from the adapter's click callback is also valid here.
-     */
-    List<CourseModel2> list = new ArrayList<>();
-
     @Override
     public int setContentView() {
         return R.layout.activity_course_manage;
@@ -117,10 +111,11 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks up the id in list at the clicked position and always passes type 2 to
-                    // the detail screen.
+                    // Looks up the id in the adapter's own rows at the clicked position and always
+                    // passes type 2 to the detail screen.
+                    CourseModel2 course = mAdapter.getData().get(position);
                     ARouter.getInstance().build("/nsf/course/detail2")
-                            .withInt("id",list.get(position).getId())
+                            .withInt("id",course.getId())
                             .withInt("type",2)
                             .navigation();
                 }
@@ -176,10 +171,8 @@
      */
     @Override
     public void setData(List<CourseModel2> data) {
-        list.clear();
-        list.addAll(data);
         // Gives the adapter a separate copy, because the presenter clears and refills the list it
-        // passed in when a reload starts.
+        // passed in when a reload starts. That copy is the only record of the rows on screen.
         mAdapter.setNewData(new ArrayList<>(data));
         // Turns load-more back on after initData disabled it, and stops the refresh spinner on
         // both success and error, since onError also calls setData.
@@ -190,15 +183,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 is handled. It appends one fixed course to both list and the
-        // adapter, which keeps click positions aligned.
-        switch (resultCode) {
-            case 100:
-                CourseModel2 added = new CourseModel2(1, "改进大师——卓越绩效工作坊2.0第56期" +
-                        "", "如果你无法简洁的表达你的想法，那只说明你还不够了解它。  -- 阿尔伯特·爱因斯坦介绍文字（最多4行）", "https://www.toysrusinc.com/uploads/HistoryModel/36/photo/new_geoffrey.timeline.jpg", 1);
-                list.add(added);
-                mAdapter.addData(added);
-                break;
+        // Only result code 100 is handled. It appends one fixed course to the adapter, whose data
+        // is what click positions are resolved against.
+        if (resultCode == 100) {
+            mAdapter.addData(new CourseModel2(1, "改进大师——卓越绩效工作坊2.0第56期" +
+                    "", "如果你无法简洁的表达你的想法，那只说明你还不够了解它。  -- 阿尔伯特·爱因斯坦介绍文字（最多4行）", "https://www.toysrusinc.com/uploads/HistoryModel/36/photo/new_geoffrey.timeline.jpg", 1));
         }
     }
 
